On the first sign-up screen the avatar choice lives only in a private flag and a background swap. Rotating the device, or returning after the system kills the process, rebuilds the screen with the male portrait highlighted again. The player's pick is silently lost, so continue can store an avatar they did not choose. The portraits also never report a selected state and cannot take focus, so TalkBack, keyboard and D-pad users cannot tell which one is chosen or move between them. The choice should survive recreation, be announced as a real selection and be reachable without touch.

Today the screen tracks the choice in the boolean malePortrait. Two near-identical methods, setSelectionLeft and setSelectionRight, each swap the avatar_selector and avatar_no_selector backgrounds between the two ImageViews, set the flag and invalidate both views. onCreate ends with an unconditional call to setSelectionLeft under the banner "Set the initial default for male selected". The continue branch of onClick later reads malePortrait to decide which default string to hand to PortraitMaker and to write into prefs under the two keys.

The weakness is that the flag exists only in memory. When Android recreates the activity, for a rotation or to restore a task after process death, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls setSelectionLeft. Take a player who taps the right portrait, so setSelectionRight leaves malePortrait false, and then turns the phone. The new instance starts with malePortrait true and the left portrait highlighted. Pressing continue stores getDefaultMaleAvatarString() in both prefs keys and in PortraitMaker. Nothing on screen warns them, and the username screen that follows shows no portrait choice, so the wrong avatar is saved quietly.

The second gap is that the choice is expressed only through the background drawable. Neither portrait ever has setSelected called on it, so an accessibility service has no selected state to read. setPortrait only registers the click listener. That makes the views clickable but not focusable, so with a D-pad or hardware keyboard focus can reach the continue button but never the portraits. A player without touch cannot change the default at all. Both gaps come from the same fact: the selection is not real view or instance state. So I treat them as one job.

I will fold the two selection methods into one applySelection(boolean male). It looks up both ImageViews, picks the chosen one and the other by the argument, and gives them the selector and no-selector backgrounds. It calls setSelected(true) on the chosen view and setSelected(false) on the other, assigns malePortrait and invalidates both views as before. setSelectionLeft and setSelectionRight stay, because onClick already calls them by name. They shrink to applySelection(true) and applySelection(false). Having one method means the background, the selected state and the flag cannot drift apart, which is the risk with two mirrored copies once more state is added to each.

For persistence I add a private constant, STATE_MALE_PORTRAIT, as the bundle key, and an onSaveInstanceState override. It calls super first, so whatever the base class saves is kept, and then puts malePortrait under that key. I declare the override public rather than protected. Widening a protected method is always legal, and it still compiles if Activity_BaseClass_With_ABS has already widened its own override. A protected declaration would fail to compile in that case.

Restoring happens at the end of onCreate, where the default used to be applied. A local restoredMale starts as true. If savedInstanceState is non-null, it becomes savedInstanceState.getBoolean(STATE_MALE_PORTRAIT, true). Then applySelection(restoredMale) runs. I prefer this to overriding onRestoreInstanceState. The default is already chosen in onCreate, and the restore should replace it in that same place rather than have the male default applied first and overwritten a moment later. Both run before the first frame, but keeping one decision point reads better.

Declaring android:configChanges in the manifest to keep the activity alive across rotation would be the wrong fix. It would not cover process death at all. It would also stop onCreate from recomputing the logo and portrait sizes, which depend on the display size read at creation. Recreating and restoring keeps that sizing correct.

I also reject saving the pending choice through PrefsCacheManager. Prefs outlive the sign-up flow, so an unconfirmed tap would be written to disk and could resurface in a later sign-up. The two keys the continue branch writes stand for a confirmed choice that other code, probably a server sync, relies on. Writing them earlier would change what they mean. The instance-state bundle lives exactly as long as this screen's task, which is the right scope.

For focus, setPortrait gains iv.setFocusable(true) next to setOnClickListener. A focused, clickable ImageView already turns a D-pad centre or Enter press into a click, and that click reaches onClick through the existing listener. So the portrait_left and portrait_right cases work for keys with no extra key handling. I am not adding a separate onKeyUp for left and right arrows. Focus traversal already moves between the portraits and the button, and a second path would duplicate the click handling.

There are a few edge cases. A bundle that exists but lacks the key, because the base class or the framework saved state without ours, falls back to true through the getBoolean default, which matches today's default. A first launch with a null bundle also gives true, so the Robolectric setup of a fresh activity still shows the left portrait highlighted with malePortrait true, as now. The one visible difference for a fresh launch is that the left view now reports isSelected() true and the right one false. setSelected also refreshes the drawable state. If avatar_selector or avatar_no_selector is a state list with a state_selected item, it would now react. They are probably plain shapes, given how they are swapped by hand, but that still has to be checked in the drawable folder.

Tapping the already-selected portrait goes through applySelection with the same value and leaves everything as it was, as the old methods did. Since finish() runs right after startActivity in the continue branch, nothing about the saved key matters once continue is pressed. The username screen does not receive this bundle.

Comments need mending because they would become false. The file header says the screen simply starts with the male portrait selected and that taps switch only the highlight and the flag. The malePortrait comment says only setSelectionLeft and setSelectionRight change it. The setSelectionLeft and setSelectionRight docs describe work that now lives in applySelection. The setPortrait doc mentions only the click registration. The onCreate banner about the initial male default also changes to describe the restore.

To walk the example under the new code: the player taps the right portrait, so malePortrait is false and the right view is selected. Rotating calls onSaveInstanceState, which stores false under STATE_MALE_PORTRAIT. The new onCreate reads false and calls applySelection(false), so the right portrait carries avatar_selector and isSelected() true. Continue then stores getDefaultFemaleAvatarString(). On a plain first launch, restoredMale stays true, the left portrait is selected and continue stores the male string, as it does today.

A test should pin this down with Robolectric. Build the activity, click the portrait_right view, then recreate it through the controller's recreate. Assert that the right ImageView isSelected() and the left is not, and that pressing selection_done writes the female default string under SERVER_DATA_avatar. A second case should check that a freshly set-up activity has the left view selected, and a third that both portrait views report isFocusable().

@@ -2,8 +2,10 @@
  * Sets up the first sign-up screen, where the player picks one of two default avatars before
  * choosing a name. onCreate scales the logo to 70% of the shorter screen side and derives both
  * portraits' size and left margins from that width. It then fonts the labels, styles the continue
- * button from the current theme and starts with the left (male) portrait selected. Taps on either
- * portrait switch the highlight and the malePortrait flag. Continue reads that flag, stores the
+ * button from the current theme and starts with the left (male) portrait selected, unless the
+ * activity is being recreated, in which case the choice saved in onSaveInstanceState is restored.
+ * Taps (or key presses on a focused portrait) switch the highlight, the views' selected state and
+ * the malePortrait flag. Continue reads that flag, stores the
  * matching default avatar string in PortraitMaker and in prefs, then opens the username screen and
  * closes this one.
  */
@@ -40,8 +42,12 @@
 public class Activity_CreateUser_1_PickAvatar extends Activity_BaseClass_With_ABS implements View.OnClickListener {
 	private static final String LOG_TAG = Activity_CreateUser_1_PickAvatar.class.getName();
 	/**
-	 * True while the left portrait is chosen; only setSelectionLeft and setSelectionRight change
-	 * it, and the continue branch of onClick reads it.
+	 * Bundle key under which the current portrait choice is kept across activity recreation.
+	 */
+	private static final String STATE_MALE_PORTRAIT = "state_male_portrait";
+	/**
+	 * True while the left portrait is chosen; only applySelection changes it, onSaveInstanceState
+	 * saves it, and the continue branch of onClick reads it.
 	 */
 	private boolean malePortrait = true;
 	/**
@@ -113,47 +119,71 @@
 		if (android.os.Build.VERSION.SDK_INT >= 21) // Removes the default outline shadow
 			b.setOutlineProvider(null);
 		
-		//=======[ Set the initial default for male selected ]=================================================
-		setSelectionLeft();
-	}
-
-
-	/**
-	 * Gives the left portrait the highlight background and the right one the plain background, and
-	 * records the male choice; invalidate makes both redraw with the new backgrounds.
+		//=======[ Restore the previous choice, or default to male selected ]=================================================
+		// A recreated activity (rotation, or a restart after the process was killed) brings back
+		// the portrait the player had picked instead of falling back to the male one.
+		boolean restoredMale = true;
+		if (savedInstanceState != null)
+			restoredMale = savedInstanceState.getBoolean(STATE_MALE_PORTRAIT, true);
+		applySelection(restoredMale);
+	}
+
+	/**
+	 * Keeps the current portrait choice so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE_PORTRAIT, malePortrait);
+	}
+
+
+	/**
+	 * Selects the left (male) portrait.
 	 */
 	private void setSelectionLeft() {
+		applySelection(true);
+	}
+	/**
+	 * Selects the right (female) portrait.
+	 */
+	private void setSelectionRight() {
+		applySelection(false);
+	}
+
+	/**
+	 * Single place where the choice changes: the chosen portrait gets the highlight background and
+	 * the selected state, the other one the plain background and no selected state, and the flag
+	 * is recorded; invalidate makes both redraw with the new backgrounds.
+	 * 
+	 * @param male
+	 *            true to select the left portrait, false to select the right one.
+	 */
+	private void applySelection(boolean male) {
 		ImageView left_iv = (ImageView)findViewById(R.id.portrait_left);
 		ImageView right_iv = (ImageView)findViewById(R.id.portrait_right);
 		
-		left_iv.setBackgroundResource(R.drawable.avatar_selector);
-		right_iv.setBackgroundResource(R.drawable.avatar_no_selector);
-		
-		malePortrait = true;
+		ImageView chosen = male ? left_iv : right_iv;
+		ImageView other = male ? right_iv : left_iv;
+		
+		chosen.setBackgroundResource(R.drawable.avatar_selector);
+		other.setBackgroundResource(R.drawable.avatar_no_selector);
+		
+		// The selected state is what accessibility services read, so the choice is announced and
+		// not only drawn.
+		chosen.setSelected(true);
+		other.setSelected(false);
+		
+		malePortrait = male;
 		
 		left_iv.invalidate();
 		right_iv.invalidate();
 	}
-	/**
-	 * Mirror of setSelectionLeft: the right portrait gets the highlight and the flag becomes
-	 * false.
-	 */
-	private void setSelectionRight() {
-		ImageView left_iv = (ImageView)findViewById(R.id.portrait_left);
-		ImageView right_iv = (ImageView)findViewById(R.id.portrait_right);
-		
-		left_iv.setBackgroundResource(R.drawable.avatar_no_selector);
-		right_iv.setBackgroundResource(R.drawable.avatar_selector);
-		
-		malePortrait = false;
-		
-		left_iv.invalidate();
-		right_iv.invalidate();
-	}
 	
 	/**
 	 * Renders the avatar bitmap at size pixels and shows it in a square view of that size. It
-	 * registers this activity as the click handler so portrait taps reach onClick.
+	 * registers this activity as the click handler so portrait taps reach onClick, and makes the
+	 * view focusable so keyboard and D-pad users can reach and press it as well.
 	 */
 	private void setPortrait(String portraitDefinitionString,	int resourceId, int size, int margin) {
 		Bitmap bm = PortraitMaker.getInstance().getPortrait(portraitDefinitionString, size, "create portrait");
@@ -171,6 +201,8 @@
 		lp.setMargins(margin, 0, 0, 0);
 		iv.setLayoutParams(lp);
 		iv.setOnClickListener(this);
+		// A focused, clickable view turns a centre or enter key press into a click on onClick.
+		iv.setFocusable(true);
 		
 	}
 
